The price change log loses track of its position whenever a load does not go to plan. If a refresh fails after several pages are shown, the next load-more fetches page 2 again and repeats rows. If the very first load fails, load-more skips page 1. Overlapping loads can replace the list with the wrong page, and pulling past the end keeps sending requests for ever higher pages.

Paging should always continue from what the list really shows, ignore answers that a newer load has replaced, and tell the user when there are no more records, without asking the server again until a refresh.

The screen keeps one counter, `page`, and uses it for two different things. It is the page to ask for next, because the listener changes it just before calling `initData`. It is also the key the callback reads to decide whether the rows replace the list or extend it. Those two meanings agree only while every request succeeds and no two requests overlap.

The clearest failure is a refresh that goes wrong. Suppose three pages of 10 rows are loaded, so `page` is 3 and the list holds 30 rows. The user pulls to refresh, `onRefresh` sets `page` to 1, and the request fails. `onError` lowers the counter only when it is above 1, so it stays at 1 while the 30 rows remain. The next load-more raises it to 2, fetches page 2 and appends it, so rows 11 to 20 appear a second time and the list has 40 entries.

The same counter misbehaves when the very first request fails. `page` starts at 1 and stays there, although nothing has been loaded. A load-more then asks for page 2, and since `page == 1` is false the rows are simply appended to an empty list. The log now opens with its second page and gives no sign that the first one is missing.

Overlap is the third case. The callback reads `page` when the answer arrives, not when the question was asked. If a load-more for page 3 is still in flight and a refresh sets `page` to 1, the page 3 answer sees 1, clears the list and shows its rows as if they were the first page. If it arrives after the real first page, those wrong rows stay on screen. How often the refresh layout lets both gestures run together still has to be checked, but the first load is not started by a gesture at all, so I do not want correctness to rest on that.

Finally, nothing recognises the end of the log. An empty page is a success, so the counter keeps its raised value. With 25 rows in pages of 10, the user gets page 4 empty, then page 5, then page 6, each pull costing a request and saying nothing. The counter also drifts away from the last page that actually held rows.

The root cause is that the counter records an intention instead of a fact. I therefore replace it with `loadedPage`, the last page whose rows are in `mList`, which starts at 0 and moves only when an answer is accepted. The page being asked for becomes a parameter of the request, so the callback knows what its own answer is for however long it takes. The failure handler then has nothing to undo, because nothing has been moved yet.

I considered keeping `page` and remembering its previous value so that `onError` could restore it after a refresh. That would mend the first case, but it adds a second value to keep in step, does nothing for overlapping answers, and still leaves 1 meaning both that page 1 is loaded and that nothing is. Counting only on success is smaller to reason about and covers the failed first load without a special branch.

For overlap, each call to `requestPage` takes a new number from `latestRequest`, and both `onError` and `onSuccess` return at once if their number is no longer the newest. Dropping a late answer leaves no gap because `loadedPage` was never advanced for it: the next load-more still asks for the page after the last one loaded. The newest request always reaches the lines that hide the dialog and finish the layout, so an ignored answer need not do either. An ignored failure also shows no message, which is right, since the user has already moved on to another load.

For the end of the log I considered comparing the number of rows with `bean.getCount()`. The label treats it as a quantity, and it is probably the total, but these lines only join it to a string, so neither its type nor its exact meaning is settled here. A page without rows is a signal that needs no such assumption. It costs one request past the end, and after that `reachedEnd` answers further pulls locally.

When that happens, `requestNextPage` still has to finish the layout's loading state, otherwise the footer would keep spinning; it uses the same `InventoryModel.smartRefreshLayoutFinish` call as the callbacks. It then shows a short message that there is no more data. The same message appears when the empty page itself arrives, but only for pages after the first. An empty first page sets the end marker too, yet it shows no message, because the empty placeholder already explains it.

An empty page is not counted as loaded. With 25 rows, the answer for page 4 leaves `loadedPage` at 3 and sets `reachedEnd`, and an empty first page leaves it at 0. A successful refresh with rows sets `loadedPage` to 1 and clears the marker, so paging can start again. A failed refresh touches neither value: the old rows stay, and so does the knowledge of where they end.

Replaying the earlier inputs under the new lines: after three pages `loadedPage` is 3, the failed refresh leaves it at 3, and load-more asks for page 4, so the 30 rows are only ever extended by new ones. After a failed first load `loadedPage` is 0 and load-more asks for page 1. In the overlapping case the page 3 answer carries an older number and is ignored, whichever order the two answers arrive in.

`initData` keeps its name and its place as the entry point for a first load, since it is an override and the base class probably calls it. It now simply requests the first page, and a refresh goes on using it. GaijiadetailActivity opens this screen by navigation, so it is unaffected, and both ids are sent just as before. The comment at the top of the file describes the old counter in detail, so it has to be rewritten along with the code.

A test should drive the callback by hand and check which page each request carries. It should pin down a refresh that fails after page 3 followed by a request for page 4, a failed first load followed by page 1, and an older answer that arrives last and changes nothing. It should also check that an empty page 4 stops further requests until a refresh brings rows, and that an empty first page gives no end message.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged log of price changes for one goods id and one customer open id, both read from
- * MyRouter when the screen starts. Pull-to-refresh resets the page counter and load-more advances
- * it, and each then calls initData. initData sends the page and both ids to
- * ChangePriceModel.getUserChangeLogData. Its callback clears the shared list on page 1 or appends
- * to it, then updates the count label and the adapter. On failure it steps the page back so
- * load-more retries the same page.
+ * MyRouter when the screen starts. Pull-to-refresh asks for the first page and load-more for the
+ * page after the last one shown. requestPage sends the page and both ids to
+ * ChangePriceModel.getUserChangeLogData. Its callback clears the shared list on the first page or
+ * appends to it, then updates the count label and the adapter. The position in the log moves only
+ * when a page arrives, so a failed request leaves it alone. Answers to a request that a newer one
+ * has replaced are ignored, and a page without rows ends load-more until the next refresh.
  */
 package manage.cylmun.com.ui.gaijia.pages;
 
@@ -55,10 +56,23 @@
      */
     private boolean isShow=true;
     /**
-     * One-based page index: it is raised by load-more, reset by refresh, and lowered again when a
-     * request fails.
-     */
-    private int page = 1;
+     * Page indexes are one-based. The first page replaces the list, later pages extend it.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final String NO_MORE_DATA = "没有更多数据了";
+    /**
+     * Last page whose rows are in mList, or 0 while there are none. Only a successful response
+     * moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; responses to older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Set when a page arrives without rows, and cleared when a refresh brings rows again.
+     */
+    private boolean reachedEnd = false;
     private String goods_id="";//商品id
     private String open_id="";//客户id
 
@@ -96,24 +110,31 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; onError reverses this step if the load
-                // fails.
-                page++;
+                requestNextPage();
+            }
+
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The loaded pages stay counted until the new first page has really arrived.
                 initData();
             }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                initData();
-            }
         });
     }
     @Override
     protected void initData() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of the log. The callback works with the page it was created for, and it
+     * gives way to any request that starts after it.
+     */
+    private void requestPage(final int requestedPage) {
+        latestRequest++;
+        final int request = latestRequest;
 
         // The ids are sent exactly as received from the router.
-        ChangePriceModel.getUserChangeLogData(this, page, goods_id,open_id, new I_CallBack2() {
+        ChangePriceModel.getUserChangeLogData(this, requestedPage, goods_id,open_id, new I_CallBack2() {
             @Override
 
             public void onStart() {
@@ -125,11 +146,11 @@
 
             @Override
             public void onError(String err) {
-                // Restores the previous page after a failed load-more, so retrying asks for the
-                // same page; page 1 stays at 1.
-                if (page > 1) {
-                    page--;
-                }
+                // The newer request reports its own result and closes the loading state.
+                if (request != latestRequest) {
+                    return;
+                }
+                // loadedPage has not moved yet, so a retry asks for the right page by itself.
                 getBaseActivity().hideProgressDialog();
 
                 InventoryModel.smartRefreshLayoutFinish(smartRefreshLayout);
@@ -138,23 +159,32 @@
 
             @Override
             public void onSuccess(Object value) {
+                // A late answer must not mix its rows into a list that a newer request fills.
+                if (request != latestRequest) {
+                    return;
+                }
                 getBaseActivity().hideProgressDialog();
                 InventoryModel.smartRefreshLayoutFinish(smartRefreshLayout);
                 PriceHistoryDataBean.DataBean bean = (PriceHistoryDataBean.DataBean) value;
 
                 number_tv.setText("数量："+bean.getCount());
 
-                // Page 1 replaces the contents while later pages append, so loading page 2 after a
-                // 10-row page 1 adds to those 10 rows.
-                if (page == 1) {
+                // The first page replaces the contents while later pages append, so loading page 2
+                // after a 10-row first page adds to those 10 rows.
+                if (requestedPage == FIRST_PAGE) {
                     mList.clear();
                 }
 
                 List<PriceHistoryDataBean.DataItemBean> data = bean.getData();
-                // A null data list adds nothing, so a page-1 response without data leaves the list
-                // empty.
-                if (data != null) {
+                boolean empty = data == null || data.isEmpty();
+                // A page without rows marks the end of the log and is not counted as loaded.
+                reachedEnd = empty;
+                loadedPage = empty ? requestedPage - 1 : requestedPage;
+                if (!empty) {
                     mList.addAll(data);
+                } else if (requestedPage != FIRST_PAGE) {
+                    // An empty first page is explained by the empty placeholder instead.
+                    ToastUtil.s(NO_MORE_DATA);
                 }
                 mAdapter.notifyDataSetChanged();
                 // The empty placeholder is attached only after the first response, so it does not
@@ -172,4 +202,18 @@
         return builder.setTitle("改价记录");
     }
 
+    /**
+     * Continues after the last page shown. Once the end is known it only closes the loading state
+     * and tells the user, without another request.
+     */
+    private void requestNextPage() {
+        if (reachedEnd) {
+            InventoryModel.smartRefreshLayoutFinish(smartRefreshLayout);
+            ToastUtil.s(NO_MORE_DATA);
+            return;
+        }
+        // While nothing is loaded this is the first page, so a failed first load is made good.
+        requestPage(loadedPage + 1);
+    }
+
 }
